This integration test only runs against one fixed local MariaDB database. The JDBC URL, the user, the password and the persistence unit name are written into the test, and the schema name 'dynamo' is also repeated in the INFORMATION_SCHEMA query. Anyone whose local database, credentials or persistence unit differ has to edit the test to run it. If they change only the URL, the foreign-key check quietly reads the wrong schema. I want the test's target database and persistence unit to be settable from outside, with today's values kept as defaults, so that the test always inspects the database it connected to.

The test opens its own connection with DriverManager.getConnection and passes a literal URL, user and password. That connection is used to drop and create the starting tables, to drop APPROVER_NAME from STATE, to run DESC, and to read INFORMATION_SCHEMA.KEY_COLUMN_USAGE. Separately, each of the four performEntityRegression calls receives the literal "finultimatePU" together with ConnectionSource.CONFIG_FILE_SOURCE. So the regressor reaches its database through a persistence unit from configuration, while the test's checks go through the literal connection. Both happen to point at the same local 'dynamo' schema today.

The foreign-key query repeats the schema name a second time with WHERE TABLE_SCHEMA = 'dynamo'. If a developer changes only the URL to another database, say jdbc:mariadb://127.0.0.1:3306/dynamo_test, the DROP and CREATE statements and the DESC calls follow the new database. The key query, though, still reads rows for 'dynamo'. Depending on what is left in that other schema, it returns nothing or stale rows, and the last assertion fails or, worse, passes on data the run never produced. So the hard-coded name is a real inconsistency, and editing the test by hand is the only way to point it anywhere else.

The option I want is to read the URL, user, password and persistence unit name from system properties. The present literals stay as the defaults: "jdbc:mariadb://127.0.0.1:3306/dynamo", "dynamo", "dynamo" and "finultimatePU". With no properties set, the test connects and regresses exactly as it does now. System.getProperty with a default is in the standard library and needs no import. The values can be passed to the test JVM with -D flags, and nothing about the regressor, its configuration files or the expected column strings changes.

I am making the persistence unit overridable as well as the connection. The regressor writes through the unit and the test reads through the URL, so a developer who redirects one has to be able to redirect the other. Otherwise the test would check tables the regressor never touched. I will state in the Javadoc on the constants that the two must name the same database. I will also reword the file's header comment, which currently says the test runs against a local MariaDB schema, so that it says local is only the default.

For the schema in the key query, I considered adding a fifth property for the schema name. That would just recreate the same drift one level up, because the name would again have to be kept in step with the URL by hand. Instead the query uses TABLE_SCHEMA = DATABASE(). This MariaDB function returns the current database of the connection, which is the one named in the URL. With the default URL it evaluates to 'dynamo', the same filter as today. With jdbc:mariadb://127.0.0.1:3306/dynamo_test it evaluates to 'dynamo_test', so the query follows the connection automatically. The TABLE_NAME filter, the REFERENCED_TABLE_NAME IS NOT NULL condition and ORDER BY TABLE_NAME stay as they are, so the expected string "DASHBD_USER_GRP.NORDEVEX_DASHBRD_ID>NORDEVEX_DASHBOARD STATE.COUNTRY_ID>COUNTRY " keeps its meaning.

One edge case is a URL that names no database. Then DATABASE() would be NULL and the key query would match nothing. That case never gets that far, though, because the unqualified DROP TABLE IF EXISTS STATE at the start would already fail with no database selected. The test fails loudly at setup rather than on a silently empty key list. A property set to an empty string is passed through as given, and the connection attempt will then fail clearly. I do not want to second-guess the caller there.

The four regression calls keep their order, Country, then DashboardUserGroup, then State twice around the ALTER. Only the unit argument becomes the constant. The comments about why Country must come before State and about the dropped APPROVER_NAME stay true, because the sequence of operations is unchanged. The cleanup loop and the columns helper need no change, since they already work through the connection and do not name the schema.

I will name the constants URL, USER, PASSWORD and UNIT. They are private to the test class, so no other file can depend on them, and the test method's name stays as it is. The property keys share a regressor.test. prefix so they cannot clash with properties the regressor or the driver might read.

To verify this, the test run with no properties must produce exactly the same assertions as today. The same expected column orders and the same two foreign keys still have to match, so defaults and behaviour are pinned by the existing assertions. Run against another schema, with the URL and a matching unit pointing at it, the key assertion should now read from that schema and not from 'dynamo'.

@@ -1,5 +1,6 @@
 /*
- * Runs the entity regressor against a local MariaDB schema and checks the tables and foreign keys
+ * Runs the entity regressor against a MariaDB schema, a local one unless system properties name
+ * another (see the constants below), and checks the tables and foreign keys
  * it leaves behind. First it drops every table involved. It then creates a referenced dashboard
  * table, an old user-group table with only two columns, and a state table with only its key.
  * Country is missing, so it must be created together with its _MAST table, while the other two
@@ -23,11 +24,26 @@
 
 public class JDBCEntityRegressorTest {
 
+	/**
+	 * The database the test reads and the persistence unit the regressor writes through. Each can
+	 * be set with a system property, for example -Dregressor.test.url=..., so the test can run
+	 * against another schema without being edited. The URL and the unit must name the same
+	 * database, or the checks below would inspect tables the regressor never touched. Without the
+	 * properties the local defaults apply.
+	 */
+	private static final String URL = System.getProperty("regressor.test.url", "jdbc:mariadb://127.0.0.1:3306/dynamo");
+
+	private static final String USER = System.getProperty("regressor.test.user", "dynamo");
+
+	private static final String PASSWORD = System.getProperty("regressor.test.password", "dynamo");
+
+	private static final String UNIT = System.getProperty("regressor.test.unit", "finultimatePU");
+
 	/** A missing table and its _MAST are created; an old table gets its missing columns, plain and relation, in one run
 	 * and one foreign key per relation column, also after a later change. */
 	@Test
 	public void regressionCreatesAndAltersTables() throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dynamo", "dynamo", "dynamo")) {
+		try (Connection con = DriverManager.getConnection(URL, USER, PASSWORD)) {
 			// STATE is dropped before COUNTRY, so a leftover STATE.COUNTRY_ID key cannot block
 			// dropping COUNTRY.
 			for (String sql : new String[] { "DROP TABLE IF EXISTS STATE", "DROP TABLE IF EXISTS STATE_MAST", "DROP TABLE IF EXISTS COUNTRY", "DROP TABLE IF EXISTS COUNTRY_MAST", "DROP TABLE IF EXISTS DASHBD_USER_GRP",
@@ -40,13 +56,13 @@
 			JDBCEntityRegressor regressor = new JDBCEntityRegressor();
 			// Country goes before State, so COUNTRY exists when the STATE.COUNTRY_ID key that
 			// references it is added.
-			regressor.performEntityRegression(new CountryEntity(), "", "finultimatePU", ConnectionSource.CONFIG_FILE_SOURCE);
-			regressor.performEntityRegression(new DashboardUserGroupEntity(), "", "finultimatePU", ConnectionSource.CONFIG_FILE_SOURCE);
-			regressor.performEntityRegression(new StateEntity(), "", "finultimatePU", ConnectionSource.CONFIG_FILE_SOURCE);
+			regressor.performEntityRegression(new CountryEntity(), "", UNIT, ConnectionSource.CONFIG_FILE_SOURCE);
+			regressor.performEntityRegression(new DashboardUserGroupEntity(), "", UNIT, ConnectionSource.CONFIG_FILE_SOURCE);
+			regressor.performEntityRegression(new StateEntity(), "", UNIT, ConnectionSource.CONFIG_FILE_SOURCE);
 			// Dropping one column and running again checks that the column is restored without
 			// adding a second foreign key.
 			con.createStatement().execute("ALTER TABLE STATE DROP COLUMN APPROVER_NAME");
-			regressor.performEntityRegression(new StateEntity(), "", "finultimatePU", ConnectionSource.CONFIG_FILE_SOURCE);
+			regressor.performEntityRegression(new StateEntity(), "", UNIT, ConnectionSource.CONFIG_FILE_SOURCE);
 			assertEquals("COUNTRY_ID COUNTRY_DESC ORDER_ID APPROVAL_STATUS_ID APPROVER_NAME ", columns(con, "COUNTRY"));
 			// The master table holds the same columns as COUNTRY, with ENTITY_MASTER_ID in front.
 			assertEquals("ENTITY_MASTER_ID COUNTRY_ID COUNTRY_DESC ORDER_ID APPROVAL_STATUS_ID APPROVER_NAME ", columns(con, "COUNTRY_MAST"));
@@ -55,8 +71,10 @@
 			// Added columns follow the existing STATE_ID, and the restored APPROVER_NAME lands
 			// last.
 			assertEquals("STATE_ID STATE_CODE STATE_DESC COUNTRY_ID ORDER_ID APPROVAL_STATUS_ID APPROVER_NAME ", columns(con, "STATE"));
+			// DATABASE() is the schema named in the connection URL, so the keys are read from the
+			// same database as the tables above, whichever URL is configured.
 			ResultSet rs = con.createStatement().executeQuery("SELECT TABLE_NAME, COLUMN_NAME, REFERENCED_TABLE_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE "
-					+ "WHERE TABLE_SCHEMA = 'dynamo' AND TABLE_NAME IN ('DASHBD_USER_GRP', 'STATE') AND REFERENCED_TABLE_NAME IS NOT NULL ORDER BY TABLE_NAME");
+					+ "WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME IN ('DASHBD_USER_GRP', 'STATE') AND REFERENCED_TABLE_NAME IS NOT NULL ORDER BY TABLE_NAME");
 			StringBuilder keys = new StringBuilder();
 			while (rs.next()) {
 				keys.append(rs.getString(1)).append('.').append(rs.getString(2)).append('>').append(rs.getString(3)).append(' ');
